The hot-launch splash test packs three separate behaviours into one method: no splash without a foreground rule, no splash in review mode, and the full hot splash in online mode. They share one game, one remote map that is changed between trips, and a growing history of background trips. When the first check fails, the other two never run, and the online scenario quietly depends on the trips before it. I want each behaviour checked on its own, from a freshly started game, with the repeated start-up and remote-config setup written once. Every current assertion must stay.

Today `hotLaunchShowsSplashThenBackToGame` starts the game and sets the process to RESUMED. It clears the activities started so far and then makes three trips to the background in a row. The first trip happens before any remote-config plug-in is registered and expects no started activity. Before the second trip the method registers an anonymous `IRemoteConfig` backed by `remote`, puts the open rule under `SPLASH_AD_RULES_ENTERFOREGROUND` and sets `Mode_Switch` to "Review", and again expects null. Before the third it flips `Mode_Switch` to "Online", loads a splash ad and checks the whole hot splash cycle. It ends with the plain `showSplashAd(null)` check.

The weakness is structural. These are three independent claims about when the foreground splash starts, but they run as one sequence. If the unset-rule trip ever returns an intent, `assertNull` throws on the first trip. The runner then reports a single failure and says nothing about review mode or the online flow. The online scenario also inherits state it does not need: two earlier trips, the earlier `Mode_Switch` value, and the plug-in registered partway through. A maintainer reading the online part has to replay the whole method to know what the world looks like at that point.

I am splitting the method into three tests. `noSplashWithoutForegroundRule` covers the unset rule, `noSplashInReviewMode` covers review mode, and `hotLaunchShowsSplashThenBackToGame` keeps its name and covers the online flow with the plain-show check at its end. Each test begins from its own started game. The existing `tearDown` already unregisters the plug-in and clears `ATSplashAd.cache` after every test, so each test starts with no plug-in and an empty ad cache. That is exactly the state the first trip relied on.

Splitting would triplicate the start-up lines: `TestApp.startGame`, `process(Lifecycle.State.RESUMED)` and `clearNextStartedActivities`, with their two explanatory comments. So that sequence becomes one static helper, `startGameInForeground`, placed after `process`. The two comments move into its javadoc, so their reasons are kept and not just dropped.

The plug-in registration plus the rule and mode puts become a second helper, `serveRemoteWithSplashOpen(String mode)`. It is an instance method because it captures `remote`. Inside it, `getNotLocal` now delegates to `get` and no longer repeats `remote.getOrDefault(k, "")`. For any key the result is the same. With an empty map, `getNotLocal("Mode_Switch", "Online")` returns "" today and returns "" through `get` afterwards. With `Mode_Switch` set to "Review", both return "Review". The comment on `remote`, that a missing key comes back as "" whatever default is asked for, stays true.

I considered a smaller change: keep one test and only pull out the helpers. That removes some repetition but keeps the ordering coupling, and that coupling is the real problem. I also considered a parameterised runner over the three modes. The online case asserts far more than the two null cases, and Robolectric's parameterised runner would add machinery for little gain, so three plain methods read better.

Nothing is loosened. The unset-rule test asserts null on a trip made without any plug-in, as the first trip does today. The review test asserts null with the open rule and "Review", as the second trip does. The online test keeps every assertion: the ad is ready, the started intent names `SplashAdActivity` and carries `isHotLaunch`, the container holds one child, `pauseGame()` is called, the splash is finishing after `ATSplashAd.SHOW_TIME_MILLIS`, no further activity is started, `resumeGame()` is called, and the plain show has no `isHotLaunch` extra. The inline comments about the preloaded ad and the hot finish stay where they are.

One edge case deserves thought. In the online test the return to the foreground is now the first trip of that game, not the third. `backgroundAndBack` still lets 1000 ms of clock pass and moves the process through CREATED back to RESUMED around the restart, so the trip looks the same to the SDK. The online path probably does not depend on earlier trips having happened. If it did, that would be a hidden coupling worth exposing rather than masking. `ProcessLifecycleOwner` is shared across the JVM, but each test sets its state to RESUMED explicitly through the helper before any trip, so state left by a previous test does not leak in. The header comment's remark that the plug-in is registered mid-test still holds, since the tests that register it do so after the game has started.

Each new test now pins down one claim. Without a remote rule there is no splash on return. In review mode there is none even with the rule open. In online mode with a loaded ad there is a hot splash that pauses the game, shows at once, finishes without restarting the game, and resumes it. The plain show still starts a splash without the hot-launch extra. Other code in the program does not refer to these test methods, and the one test name that already exists is unchanged.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Starts the game and moves the process to RESUMED, so that a later return counts as coming
+     * back to the foreground. It then clears the activities started while the game started, so
+     * only one started by a return is seen.
+     */
+    private static U8UnityContext startGameInForeground(GameCallbacks calls) {
+        U8UnityContext game = TestApp.startGame(calls);
+        process(Lifecycle.State.RESUMED);
+        shadowOf(game).clearNextStartedActivities();
+        return game;
+    }
+
+    /**
      * Pauses and stops the game activity and lets a second of clock pass, then moves the process
      * to CREATED and back to RESUMED around the restart. It returns the activity this trip
      * started, or null.
@@ -75,28 +87,38 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Registers the map-backed remote config, opens the foreground splash rule and sets the given
+     * mode.
+     */
+    private void serveRemoteWithSplashOpen(String mode) {
+        U8RemoteConfig.getInstance().registerPlugin(new IRemoteConfig() {
+            public Object get(String k, Object d) { return remote.getOrDefault(k, ""); }
+            public Object getNotLocal(String k, Object d) { return get(k, d); }
+        });
+        remote.put("SPLASH_AD_RULES_ENTERFOREGROUND", "{\"open\":true}");
+        remote.put("Mode_Switch", mode);
+    }
+
+    @Test
+    public void noSplashWithoutForegroundRule() {
+        U8UnityContext game = startGameInForeground(new GameCallbacks("hot", false));
+        // SPLASH_AD_RULES_ENTERFOREGROUND unset: off
+        assertNull(backgroundAndBack(game));
+    }
+
+    @Test
+    public void noSplashInReviewMode() {
+        U8UnityContext game = startGameInForeground(new GameCallbacks("hot", false));
+        serveRemoteWithSplashOpen("Review");
+        assertNull(backgroundAndBack(game));
+    }
+
     @Test
     public void hotLaunchShowsSplashThenBackToGame() {
         GameCallbacks calls = new GameCallbacks("hot", false);
-        U8UnityContext game = TestApp.startGame(calls);
-        // The process must start at RESUMED for the later return to count as coming back to the
-        // foreground.
-        process(Lifecycle.State.RESUMED);
-        // Clears activities started while the game started, so only one started by a return is
-        // seen.
-        shadowOf(game).clearNextStartedActivities();
-        // SPLASH_AD_RULES_ENTERFOREGROUND unset: off
-        assertNull(backgroundAndBack(game));
-
-        U8RemoteConfig.getInstance().registerPlugin(new IRemoteConfig() {
-            public Object get(String k, Object d) { return remote.getOrDefault(k, ""); }
-            public Object getNotLocal(String k, Object d) { return remote.getOrDefault(k, ""); }
-        });
-        remote.put("SPLASH_AD_RULES_ENTERFOREGROUND", "{\"open\":true}");
-        remote.put("Mode_Switch", "Review");
-        assertNull(backgroundAndBack(game));
-
-        remote.put("Mode_Switch", "Online");
+        U8UnityContext game = startGameInForeground(calls);
+        serveRemoteWithSplashOpen("Online");
         // An ad must be loaded before the return for the hot splash to start.
         U8BX.getInstance().loadSplash();
         TestApp.idle();
